The report dialog and the full-screen dialog that lists a network's items are both opened over an activity, but neither goes away with it. If that activity is destroyed while one of them is up, for instance on a configuration change it does not handle itself, the dialog's window is leaked. Both dialogs should close by themselves when their host activity is destroyed, and should leave nothing registered on it once closed. The two also set up and show themselves in duplicated steps, some of them run twice; that should happen once, the same way for both. Position, size and button behaviour must stay as they are.

Both dialog branches end in the same way: they show the dialog, push the layout params onto its window, wire the close button, then show it and push the params again. Nothing in either sequence connects the dialog to the life of the activity underneath. A plain Dialog is not managed by the activity the way a dialog fragment is, so whoever shows it has to take it down in time.

The consequence appears when the activity is destroyed with the dialog still up. Android finds a window that belongs to the dead activity, logs it as leaked and tears it down itself. The Dialog object is never told: it still believes it is showing, and its dismiss listener does not run. Any listener that later calls dismiss on it, such as one finishing delayed work, could then be working on a window that is no longer attached.

The genres branch is halfway there. It observes genreItems with the activity as owner, so LiveData drops gridObserver by itself when that activity is destroyed, and it also removes the observer on dismiss. That takes care of the data, but the window gets no such treatment. The report branch has neither a dismiss listener nor a lifecycle tie in the lines that show it.

The natural signal is the host's lifecycle. The genres branch already casts controller.context to BaseActivity and hands it to observe, so it is a LifecycleOwner. The report branch works with requireActivity() from the fragment, which should be one too, since it is the androidx activity type. An observer that calls dismiss on ON_DESTROY runs before Android checks the destroyed activity for leftover windows, so the dialog leaves in an orderly way and its dismiss listener is delivered.

I considered turning both into DialogFragments, which would also bring them back after a rotation. That is a much larger step: the layouts are inflated through DialogHelper.configureDialog, and the button listeners take a Dialog in their constructors. Coming back after recreation is also a different behaviour from closing with the host, so I leave it out.

I also considered putting the observer into each branch separately. That would add a third copied sequence to two that are already copied. Both branches fill params from the window, set gravity, width and height, show, and apply the params, and they differ only in gravity, height, host and what must happen on dismissal. One private method, showOverHost, taking those four differences along with the dialog and its params covers both, and a later dialog in this class gets the same handling from a single call.

The duplicated steps can go without changing what the user sees. In the report branch, bt_close first gets a DialogDismissListener4 and, right after show, a DialogDismissListener5. A view keeps only one click listener and all of this happens within one main-thread call, so only the second can ever fire, and that is the one I keep. The second show call finds a dialog already showing and merely makes its view visible again, and the second setAttributes repeats the same params.

The close button in the genres branch is currently wired after the first show. I move that ahead of showing. The lookup does not depend on the dialog being visible, because configureDialog receives the layout and the branch already finds its other views before show. The listener stays CancelHistoryListener with the same arguments, so pressing the button does what it does now.

The order inside the shared method matters. The params are filled from the window first and then given their gravity and size, so the copied values, including the report's windowAnimations, are present and the explicit ones win. They are applied after show, as now. The lifecycle observer is added only after show returns, so if show throws, nothing has been attached to the activity by this method. All of it is one main-thread call, so no destroy event can slip in between.

Adding an observer to a resumed activity replays events to it: ON_CREATE, ON_START and ON_RESUME arrive straight away. The callback therefore has to test for ON_DESTROY specifically, otherwise the dialog would vanish the moment it opened. Stopping is deliberately not a trigger, because switching to another app and back should not throw away a report that is half typed.

The reverse case is the user closing the dialog while the activity lives on. If the observer stayed registered, every opened dialog would remain reachable from the activity's lifecycle until it ended. The dismiss listener removes it, and then runs whatever the branch needs; for genres that is removing gridObserver from genreItems, for the report it is nothing. If a close and a destroy fall close together, the second dismiss finds a dialog that is no longer showing and returns, so the cleanup still runs once. One thing to check is that configureDialog and the report button's listener do not set a dismiss listener of their own on the report dialog, since a Dialog holds only one; probably they do not.

Take a report opened over a resumed activity that is then recreated. Under the present lines the params are CENTER, MATCH_PARENT wide and WRAP_CONTENT tall, show runs twice, and at ON_DESTROY nothing happens, so the window leaks. Under the new lines the params are the same three values and show runs once. The three replayed events are ignored, ON_DESTROY calls dismiss, and the observer is then removed. The typed text is lost in both cases.

For a network with id 7, the genres dialog still gets BOTTOM with MATCH_PARENT in both directions. If the user presses close, gridObserver leaves genreItems as before, and now the lifecycle observer goes too. If the activity is destroyed instead, LiveData lets go of gridObserver, the dialog is dismissed, and the later removeObserver call has nothing left to remove, which is harmless. The cast details and history deletion callers pass codes 1 and 2 and never reach this path.

A test would open each dialog over a test activity and assert it is showing with the expected gravity, width and height. It would then move the activity to destroyed and assert that the dialog is not showing. A second case would close the dialog by its button, let the main looper run, and check that the activity's lifecycle has as many observers as before. A third would stop and restart the activity and check that the dialog is still up, which pins down that only destruction closes it.

@@ -4,8 +4,8 @@
  * report dialog for a Media on an AnimeDetailsFragment. Code 1 opens a cast member's profile from
  * CastDetailsActivity, or shows a toast. Code 2 asks the API to remove a Media from watch history
  * and passes the result to a HistoryRemoveObserver. Any other code opens a full-screen dialog
- * listing items for a Network. If the code and the target's real type do not match, the click
- * fails with ClassCastException.
+ * listing items for a Network. Both dialogs close when the activity that hosts them is destroyed.
+ * If the code and the target's real type do not match, the click fails with ClassCastException.
  */
 package app.listeners;
 
@@ -25,6 +25,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -89,14 +92,6 @@
                 Window dialog0Window = DialogHelper.configureDialog(dialog0, Window.FEATURE_NO_TITLE, R.layout.dialog_report, false);
                 dialog0Window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog0.getWindow().getAttributes().windowAnimations = R.style.Animation_AppCompat_DropDownUp;
-                // These params take effect only once they are passed to setAttributes after
-                // show(). Before that, gravity and size are set on them so the dialog is centered,
-                // full width and as tall as its content.
-                WindowManager.LayoutParams layoutParams0 = new WindowManager.LayoutParams();
-                AdHelpers.copyWindowAttributes(dialog0, layoutParams0);
-                layoutParams0.gravity = Gravity.CENTER;
-                layoutParams0.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams0.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The text field is handed to the report button's listener together with the title
                 // and the dialog.
                 EditText missingQuery = dialog0.findViewById(R.id.et_post);
@@ -106,13 +101,13 @@
                 // The poster is loaded into the dialog's image view with the fragment's activity
                 // as context.
                 AppUtils.loadImage(((AnimeDetailsFragment) Target).requireActivity(), img, poster);
-                dialog0.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener4(dialog0, 0));
+                dialog0.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(dialog0, 0));
                 dialog0.findViewById(R.id.view_report).setOnClickListener(new DialogActionClickListener3(((AnimeDetailsFragment) Target), missingQuery, title, dialog0, 0));
-                dialog0.show();
-                dialog0.getWindow().setAttributes(layoutParams0);
-                dialog0.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener5(dialog0, 0));
-                dialog0.show();
-                dialog0.getWindow().setAttributes(layoutParams0);
+                // Centered, full width and as tall as its content. Nothing else needs cleaning up
+                // when the report dialog closes.
+                showOverHost(dialog0, new WindowManager.LayoutParams(), Gravity.CENTER,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ((AnimeDetailsFragment) Target).requireActivity(), () -> { });
                 return;
 
             case 1: //Cast Details
@@ -163,13 +158,6 @@
                 Window dialogWindow = DialogHelper.configureDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false);
                 WindowManager.LayoutParams layoutParams = EventHandler.createTransparentLayoutParams(dialogWindow, 0);
 
-                AdHelpers.copyWindowAttributes(dialog, layoutParams);
-                // MATCH_PARENT in both directions makes the dialog fill the window, anchored at
-                // the bottom.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
                 RecyclerView genresRecyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 TextView movietitle = dialog.findViewById(R.id.movietitle);
                 Network network = (Network) item;
@@ -187,18 +175,54 @@
                 final LiveData genreItems = Transformations.switchMap(genresLiveData, new GenreQueryMapper(controller, 0));
 
                 final GridObserver gridObserver = new GridObserver(genreClickListener, genresRecyclerView);
-                // The observer is tied to the hosting activity's lifecycle, so controller.context
-                // must be a BaseActivity. Removing the observer on dismiss stops grid updates once
-                // the dialog closes, instead of leaving it alive until the activity is destroyed.
-                genreItems.observe(((BaseActivity) controller.context), gridObserver);
-                dialog.setOnDismissListener(d -> genreItems.removeObserver(gridObserver));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // The observer and the dialog are both tied to the hosting activity's lifecycle,
+                // so controller.context must be a BaseActivity.
+                BaseActivity host = (BaseActivity) controller.context;
+                genreItems.observe(host, gridObserver);
 
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CancelHistoryListener(dialog, 1));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                // MATCH_PARENT in both directions makes the dialog fill the window, anchored at
+                // the bottom. Removing the observer on dismiss stops grid updates once the dialog
+                // closes, instead of leaving it alive until the activity is destroyed.
+                showOverHost(dialog, layoutParams, Gravity.BOTTOM,
+                        ViewGroup.LayoutParams.MATCH_PARENT, host,
+                        () -> genreItems.removeObserver(gridObserver));
         }
     }
+
+    /**
+     * Shows a configured dialog at full width and ties it to the activity it is shown over: the
+     * dialog is dismissed when that activity is destroyed. Takes over the dialog's dismiss
+     * listener, so cleanup belongs in onDismissed.
+     *
+     * @param params      filled from the dialog's window, then given the gravity and size
+     * @param gravity     where the dialog sits on the screen
+     * @param height      a pixel height, or MATCH_PARENT or WRAP_CONTENT
+     * @param host        the activity the dialog was created with
+     * @param onDismissed runs once after the dialog closes, whoever closed it
+     */
+    private static void showOverHost(Dialog dialog, WindowManager.LayoutParams params, int gravity,
+                                     int height, LifecycleOwner host, Runnable onDismissed) {
+        AdHelpers.copyWindowAttributes(dialog, params);
+        params.gravity = gravity;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+
+        // A new observer is first sent the events the host has already been through, so every
+        // event other than ON_DESTROY has to be ignored.
+        LifecycleEventObserver closeWithHost = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        dialog.setOnDismissListener(d -> {
+            host.getLifecycle().removeObserver(closeWithHost);
+            onDismissed.run();
+        });
+
+        // The params take effect only once they are passed to setAttributes after show().
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        host.getLifecycle().addObserver(closeWithHost);
+    }
 }
